Today the DPF regeneration request assumes every call to the interface comes back with an answer. If the interface returns nothing or throws during the status read, the N47 pre-request, a regeneration attempt or the M47 follow-up, the whole run stops. The progress dialog then never gets its completion message. A missing or broken answer should count as one failed attempt: the run carries on, retries where it already retries, and still reports success or failure to the dialog. The logs should also say which stage and message failed, and report failed follow-ups and failed runs with their counts.

requestDPFRegeneration sends messages in three stages, and every one of them reads the answer straight away. The status loop assigns commAnsw and reads commAnsw.messagePassedValidityChecks on the next line. The N47 pre-request chains .messagePassedValidityChecks directly onto getResponseToCommMessage. The regeneration loop reads the field of commAnsw. The 0x12C follow-up chains the call as well. None of these treats "no answer" as a possibility, and none of them catches anything thrown by the interface.

The cost of that shows at the end of the method. The completion message, built from obtainMessage with 70, 17, 71 or 18 and sent to the dialog's mHandler, is only reached if every earlier line finishes normally. A single null answer or a runtime exception from the communication layer therefore leaves the progress dialog waiting for a message that never comes. The method's own retry loops (three pre-request attempts, fifteen regeneration attempts, three follow-up attempts) exist to absorb flaky communication. That absorption does not work when the flakiness shows up as a missing answer instead of an answer that fails its validity checks.

My fix puts all sending in one place. I add a private helper that builds the message with createCommMessageUSB and sends it through inter. It returns the CommAnswer, or null when the interface returned null or threw a RuntimeException. In either failure case it logs a tag that carries the stage name, together with the message id in hex and the commTag used. Every call site then treats a null answer exactly like an answer that failed its checks. I catch RuntimeException and not Exception, because the present call sites invoke getResponseToCommMessage without any try. So it probably declares no checked exceptions, and only unchecked ones can escape it. Errors stay uncaught on purpose.

The helper takes the tag with commTag++ before it enters the try. That keeps tag numbering identical to today. Currently commTag++ is evaluated as an argument before createCommMessageUSB runs, so a send that fails still uses up its tag. Under the new code, a run where every message succeeds carries tags 1, 2, 3… in the same order as before. A failed send also consumes one tag, just as it would have if the old code had survived it.

I considered null checks at each of the four sites instead of a helper. That would keep the createCommMessageUSB argument list repeated at all four sites and would still leave exceptions uncovered, unless each site got its own try. A single helper keeps the four stages consistent. It also gives the log tags a uniform shape: "<DPF-STATUS-READ-…>", "<DPF-N47-PRE-REGEN-…>", "<DPF-REGEN-REQUEST-…>" and "<DPF-POSTREGEN-REQUEST-…>". The CommMessage import is still needed by the helper, but the local commMsg in requestDPFRegeneration becomes unused, so I drop it.

The status read needs one more thought. Today, when no status answer passes, commAnsw holds the last failed answer, and the evaluation guard reads commAnsw.messagePassedValidityChecks. Now commAnsw may be null after the loop. So the guard switches to messagePassedValidityChecks_msg1. The two are equivalent. The loop stops sending as soon as an answer passes, so if the flag is true, commAnsw is that passing answer. If the flag is false, the old guard was false as well. When the flag is true, commAnsw is non-null, so getAnswerString_allCarMakes and msgID are safe. I also log when no status request succeeds, including how many were tried, because that silently turns the outcome into "not permitted" (17 or 18). The comment that claimed commAnsw is always set after the loop becomes false, so I reword it. It now says only that at least one status request is sent, and the loop comment notes that commAnsw can be null.

Here is an example. Take protIDFromEngine 3, where the interface returns null for 0xD9 and a valid answer for 0xD8. Today the first iteration throws a NullPointerException on commAnsw.messagePassedValidityChecks. Nothing else is sent, no completion message reaches the dialog, and the caller gets an exception instead of a boolean. With the new lines, the 0xD9 attempt logs "<DPF-STATUS-READ-NO-ANSWER>" with message 0xd9 and tag 1. Then 0xD8 goes out with tag 2 and passes, 0xDA is skipped, and the run continues exactly as a normal run would from there.

A second example is the regeneration loop. Suppose attempt 4 throws an IllegalStateException from the interface and attempt 5 passes. Today the exception escapes on attempt 4 and the dialog is left hanging. Afterwards, attempt 4 logs "<DPF-REGEN-REQUEST-COMMUNICATION-ERROR>" with the exception text. dpfRegenerationRequestSentSuccesfuly stays false, the loop increments numberOfAttempts, and attempt 5 succeeds. The method returns true and sends 70 or 17. The progress bar step on attempts 1, 6 and 11 is untouched, because it sits between the send and the validity read and runs regardless of the answer.

The M47 follow-up also has a wrong log counter. Its attempt tag prints numberOfAttempts, the outer regeneration counter, instead of postRegenNumberOfAttempts, so all three follow-up attempts log the same number. I correct that to the follow-up counter. After the follow-up loop I add a log line when 0x12C never got a valid answer, stating the attempt count. Its outcome still does not change dpfRegenerationRequestSentSuccesfuly, as the existing comment says. I also make the existing "<DPF-REGEN-REQUEST-FAIL>" path add a second, separate detail log. It states how many attempts were made, which message id was used, and whether the last attempt got no answer at all. I leave the original log text as it is. On the fail path, numberOfAttempts has reached 15 at that point, because the guard on preRequestSentSuccesfuly is always true by then.

Nothing visible to callers changes for runs that succeed or fail normally. The return value, the completion ids, the order of messages and the commTag sequence all stay the same. The observable difference is that runs which used to throw out of requestDPFRegeneration now return false or true and deliver a completion message. The method's Javadoc gains a sentence that describes this. The static progressDialogForDPFStaticVar, which the DPF screen assigns, is not touched.

A test should stub the interface singleton so that it can return null or throw per message id. It should assert four things. First, the handler receives 18 when every regeneration attempt throws, with exactly 15 regeneration sends. Second, a null for 0xD9 followed by a valid 0xD8 skips 0xDA. Third, commTag ends one past the number of sends, including failed ones. Fourth, with a valid 0x126 answer, three failing 0x12C sends still produce a true return and completion id 70 or 17.

@@ -42,6 +42,9 @@
      * The dialog argument must be non-null, because its mHandler receives the completion message.
      * Returns true only when a regeneration request got an answer that passed its validity checks;
      * the status read and the pre-request do not change the return value.
+     * An attempt whose answer is missing, or whose send throws a RuntimeException, is logged with
+     * its stage and message id and counted as failed, so the run carries on to its completion
+     * message instead of ending early.
      */
     public static boolean requestDPFRegeneration(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialogDuringDiagnosisOrClearingOrCoding_iActivity) {
         MainDataManager.mainDataManager.myLogI("<DPF-REGEN-REQUEST-STARTED>", " ->>"+Thread.currentThread().getStackTrace()[2].getMethodName() );
@@ -57,12 +60,11 @@
         // 2, and so on.
         commTag = 1;
 
-        CommMessage commMsg;
         CommAnswer commAnsw = null;
 
         // protIDFromEngine 3 gets three candidate status requests, tried in order. Any other value
         // gets one request: 0x10D when isFGIModel() holds, otherwise 0xD7. The list is never
-        // empty, so commAnsw is set after the loop.
+        // empty, so at least one status request is sent.
         ArrayList<Integer> messagesToSend = new ArrayList<>();
 
         int commandIdToOperateOn_BMW = 0x12;
@@ -84,14 +86,17 @@
         boolean messagePassedValidityChecks_msg1 = false;
         // The loop visits every entry but sends only until one answer passes. With 0xD9 invalid
         // and 0xD8 valid, 0xDA is skipped and commAnsw keeps the 0xD8 answer. If none passes,
-        // commAnsw holds the last failed answer.
+        // commAnsw holds the last failed answer, or null when the interface gave no answer or
+        // threw, and the failure is logged.
         for (int singleMessageToSend : messagesToSend) {
             //if we have msg passed validity -> we don't need to send the next message
             if (!messagePassedValidityChecks_msg1) {
-                commMsg = createCommMessageUSB(commandIdToOperateOn_BMW, singleMessageToSend, commTag++, requiredNumberOfRepetitionForIDMsgToBeSent, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse());
-                commAnsw = inter.getResponseToCommMessage(commMsg);
-                messagePassedValidityChecks_msg1 = commAnsw.messagePassedValidityChecks;
-            }
+                commAnsw = sendMessageAndGetAnswer(commandIdToOperateOn_BMW, singleMessageToSend, "STATUS-READ");
+                messagePassedValidityChecks_msg1 = commAnsw != null && commAnsw.messagePassedValidityChecks;
+            }
+        }
+        if (!messagePassedValidityChecks_msg1) {
+            MainDataManager.mainDataManager.myLogI("<DPF-STATUS-READ-FAILED>", " ->> none of " + messagesToSend.size() + " status requests got a valid answer, regeneration is treated as not permitted");
         }
 
         // This flag only picks the completion message; the regeneration request is sent whether or
@@ -99,7 +104,7 @@
         boolean regenerationIsPermittedForCurrentEngine = false;
         // contains() finds the fixed byte sequences anywhere in the answer string. The pair
         // searched for depends on whether the answer's msgID is 0x10D.
-        if (commAnsw.messagePassedValidityChecks) {
+        if (messagePassedValidityChecks_msg1) {
             String responseToMessage = commAnsw.getAnswerString_allCarMakes();
             if (commAnsw.msgID == 0x10D) {
                 if (responseToMessage.contains("24 57 00")) {
@@ -138,8 +143,8 @@
                     messageIdAsInt = 0x12A;
                 }
                 MainDataManager.mainDataManager.myLogI("<DPF-N47-PRE-REGEN-Message :->", " ->> "+messageIdAsInt);
-                commMsg = createCommMessageUSB(commandIdToOperateOn_BMW, messageIdAsInt, commTag++, requiredNumberOfRepetitionForIDMsgToBeSent, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse());
-                preRequestSentSuccesfuly = inter.getResponseToCommMessage(commMsg).messagePassedValidityChecks;
+                CommAnswer preRequestAnswer = sendMessageAndGetAnswer(commandIdToOperateOn_BMW, messageIdAsInt, "N47-PRE-REGEN");
+                preRequestSentSuccesfuly = preRequestAnswer != null && preRequestAnswer.messagePassedValidityChecks;
 
                 numberOfAttempts++;
             }
@@ -163,8 +168,7 @@
         while (numberOfAttempts < maxAttempts && !dpfRegenerationRequestSentSuccesfuly && preRequestSentSuccesfuly) {
             MainDataManager.mainDataManager.myLogI("<DPF-REGEN-REQUEST-ATTEMPT-" + numberOfAttempts + ">", " ->>"+Thread.currentThread().getStackTrace()[2].getMethodName() );
             int messageIdAsInt = getDPFRegenerationRequestMessageForCurrentEngine();
-            commMsg = createCommMessageUSB(commandIdToOperateOn_BMW, messageIdAsInt, commTag++, requiredNumberOfRepetitionForIDMsgToBeSent, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse());
-            commAnsw = inter.getResponseToCommMessage(commMsg);
+            commAnsw = sendMessageAndGetAnswer(commandIdToOperateOn_BMW, messageIdAsInt, "REGEN-REQUEST");
 
             // Advances the progress bar on attempts 1, 6 and 11. A run that uses all 15 attempts
             // therefore adds three steps, and one that succeeds on attempt 0 adds none.
@@ -172,7 +176,7 @@
                 ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialogDuringDiagnosisOrClearingOrCoding_iActivity);
             }
 
-            dpfRegenerationRequestSentSuccesfuly = commAnsw.messagePassedValidityChecks;
+            dpfRegenerationRequestSentSuccesfuly = commAnsw != null && commAnsw.messagePassedValidityChecks;
 
             //if message id = 0x126 (M47) -> after a successful request we send 0x12C (up to 3 attempts)
             if (getDPFRegenerationRequestMessageForCurrentEngine() == 0x126 && dpfRegenerationRequestSentSuccesfuly && !(mainDataManager.workableModell.protIDFromEngine == 3)) {
@@ -183,12 +187,15 @@
                 boolean repeatRequestSentSuccessfully = false;
                 int postRegenNumberOfAttempts = 0;
                 while (postRegenNumberOfAttempts < 3 && !repeatRequestSentSuccessfully) {
-                    MainDataManager.mainDataManager.myLogI("<DPF-POSTREGEN-REQUEST-ATTEMPT-" + numberOfAttempts + "for M47 engines>", " ->>"+Thread.currentThread().getStackTrace()[2].getMethodName() );
+                    MainDataManager.mainDataManager.myLogI("<DPF-POSTREGEN-REQUEST-ATTEMPT-" + postRegenNumberOfAttempts + "for M47 engines>", " ->>"+Thread.currentThread().getStackTrace()[2].getMethodName() );
 
                     int messageIdForPostRegenRequest = 0x12C;
-                    commMsg = createCommMessageUSB(commandIdToOperateOn_BMW, messageIdForPostRegenRequest, commTag++, requiredNumberOfRepetitionForIDMsgToBeSent, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse());
-                    repeatRequestSentSuccessfully = inter.getResponseToCommMessage(commMsg).messagePassedValidityChecks;
+                    CommAnswer postRegenAnswer = sendMessageAndGetAnswer(commandIdToOperateOn_BMW, messageIdForPostRegenRequest, "POSTREGEN-REQUEST");
+                    repeatRequestSentSuccessfully = postRegenAnswer != null && postRegenAnswer.messagePassedValidityChecks;
                     postRegenNumberOfAttempts++;
+                }
+                if (!repeatRequestSentSuccessfully) {
+                    MainDataManager.mainDataManager.myLogI("<DPF-POSTREGEN-REQUEST-FAILED-for M47 engines>", " ->> 0x12C got no valid answer after " + postRegenNumberOfAttempts + " attempts, regeneration request is still reported as sent");
                 }
             }
             numberOfAttempts++;
@@ -217,6 +224,7 @@
                 messageIdForCompleteMessage = 18;
             }
             MainDataManager.mainDataManager.myLogI("<DPF-REGEN-REQUEST-FAIL>", " ->>"+Thread.currentThread().getStackTrace()[2].getMethodName() );
+            MainDataManager.mainDataManager.myLogI("<DPF-REGEN-REQUEST-FAIL-DETAILS>", " ->> no valid answer after " + numberOfAttempts + " attempts, last message 0x" + Integer.toHexString(getDPFRegenerationRequestMessageForCurrentEngine()) + (commAnsw == null ? ", last attempt got no answer from the interface" : ""));
         }
         // obtainMessage sets the message's what to the chosen id, and sendMessage queues it for
         // delivery on the dialog Handler's own looper thread.
@@ -251,6 +259,27 @@
         }
     }
 
+    /**
+     * Sends one message with the next commTag and returns the interface's answer. A null answer or
+     * a RuntimeException from building or sending the message is logged with the stage, message id
+     * and tag, and reported as null, so callers count it as a failed attempt instead of aborting
+     * the run before the dialog gets its completion message. The tag is consumed either way.
+     */
+    private static CommAnswer sendMessageAndGetAnswer(int commandIdToOperateOn_BMW, int messageIdAsInt, String stageName) {
+        int tag = commTag++;
+        try {
+            CommMessage commMsg = createCommMessageUSB(commandIdToOperateOn_BMW, messageIdAsInt, tag, requiredNumberOfRepetitionForIDMsgToBeSent, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse());
+            CommAnswer commAnsw = inter.getResponseToCommMessage(commMsg);
+            if (commAnsw == null) {
+                MainDataManager.mainDataManager.myLogI("<DPF-" + stageName + "-NO-ANSWER>", " ->> message 0x" + Integer.toHexString(messageIdAsInt) + " tag " + tag);
+            }
+            return commAnsw;
+        } catch (RuntimeException e) {
+            MainDataManager.mainDataManager.myLogI("<DPF-" + stageName + "-COMMUNICATION-ERROR>", " ->> message 0x" + Integer.toHexString(messageIdAsInt) + " tag " + tag + ": " + e);
+            return null;
+        }
+    }
+
 
 
 }
